The orders screen loads its list only when its view is created. If the user sends the app to the background and comes back later, the view is still there, and the list shows whatever it held before, however old that is.

We want the orders to be brought up to date whenever the user returns to the screen. That update should not be disruptive: no progress bar over orders already displayed, no lost scroll position, and no error dialog that throws the user out if the update fails. The first load should behave as it does today, including its error dialog.

The only load starts in `onViewCreated`. It shows the progress bar, launches a coroutine in the view's lifecycle scope, and on an HTTP success with `statusCode` 200 it gives `rvOrders` a new `OrdersAdapter`. `onViewCreated` runs once per view, but a fragment whose app goes to the background is stopped and started again with the same view. Nothing in the class reacts to that second start, so the list stays as it was. For an orders screen this matters, because a user often comes back precisely to see whether something has changed.

The callback that fits is `onStart`, since it runs both after the view is created and on every return from the background. I keep the first load in `onViewCreated` and let `onStart` only refresh. I move the body of the load into a `loadOrders` function that both callers share, so the success check, the empty message and the tap handling exist once. Using `onResume` instead would also fire after short interruptions that only pause the screen, which is more requests than the need justifies.

The two kinds of load must differ, so the class has to remember whether the current view already shows an answer. A boolean `ordersLoaded` does that: `onViewCreated` clears it, and the success branch sets it. `loadOrders` copies it into a local `isRefresh` before launching, so one load keeps the same meaning from start to end. Clearing the flag in `onViewCreated` is necessary because the fragment instance can outlive its view, and a recreated view starts with an empty list that needs the progress bar again.

The flag also settles what happens after a failed first load. Today's failure path shows a dialog whose callback calls `popBackStack`. If the user left the app with that dialog open and returned, an unconditional load in `onStart` could fail again and put a second dialog on top, and closing both would call `popBackStack` twice. With the condition on `ordersLoaded`, a view that never received its orders is not refreshed, so that cannot occur. A first load still in progress is likewise left to finish.

A refresh can itself still be running when the user leaves and returns quickly. I keep the `Job` returned by `launch` in `loadJob`, and `onStart` skips the refresh while that job is active. Cancelling the old request and starting another is the alternative, but it discards work that is about to deliver practically the same answer. The job still belongs to the view's lifecycle scope, so destroying the view cancels it as before, and the `CancellationException` branch continues to rethrow.

Failure needs a different response once orders are visible. In both the `else` branch and the general `catch`, the present code opens the dialog that leaves the screen. That is reasonable when there is nothing to show, but harsh when a background update merely failed. Both paths therefore call `onLoadFailed`, which returns at once for a refresh and shows the same dialog with the same text for a first load. The cost is that a failed refresh is silent and the old list remains, but the next return tries again.

Replacing the adapter also makes the `RecyclerView` start from the top. An adapter that could take a new list would avoid that, but `OrdersAdapter` receives its orders in the constructor, and changing it reaches beyond this screen. Instead I save the layout manager's state before setting the adapter and restore it afterwards, for a refresh only. On a first load I leave the state alone, so that any position the platform restores for a recreated view is not disturbed.

Take a list of 20 orders scrolled so that position 12 is at the top, and suppose one more order exists when the user returns. Under the present code the screen still shows 20 rows. Under the new code it shows 21, again with position 12 at the top; if the new order comes first, that row is the one formerly at position 11. If the refresh throws instead, the 20 rows stay and no dialog appears. If the first load throws, the dialog reading "Something went wrong" appears as it does now.

Tests should stop and start the fragment without destroying its view, and check that a second request is made after a successful load and none after a failed one. They should also pin down that a failed refresh keeps the rows and shows no dialog, that the progress bar stays hidden during a refresh, and that a refresh returning no orders reveals the empty message. The class comment says that orders load once per view, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's orders once each time the view is created and lists them. A single request goes
- * through the profile view model in the view's lifecycle scope. On an HTTP success with statusCode
- * 200, the list is shown, or the empty message if there are no orders, and a tap opens the details
- * screen with that order's id. Any other answer or exception hides the progress bar and shows an
- * error dialog whose callback leaves the screen.
+ * Loads the user's orders when the view is created, and again each time the user returns to a view
+ * that already shows them. Each load is a single request through the profile view model in the
+ * view's lifecycle scope. On an HTTP success with statusCode 200, the list is shown, or the empty
+ * message if there are no orders, and a tap opens the details screen with that order's id. On the
+ * first load, any other answer or exception hides the progress bar and shows an error dialog whose
+ * callback leaves the screen. A refresh runs without the progress bar, keeps the scroll position,
+ * and leaves the orders as they are if it fails.
  */
 package com.telvotor.groceryapp.ui.mainFragments
 
@@ -27,6 +29,7 @@
 import com.telvotor.groceryapp.presentation.viewmodel.ProfileViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The user's orders, newest first as the server sends them; a tap opens the order. */
@@ -35,6 +38,10 @@
     private lateinit var binding: FragmentOrderListBinding
     private lateinit var mContext: Context
     private val pvm by activityViewModels<ProfileViewModel>()
+    private var loadJob: Job? = null
+
+    /** True once the current view shows a successful answer, even one without orders. */
+    private var ordersLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderListBinding.inflate(inflater, container, false)
@@ -46,10 +53,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
         binding.rvOrders.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        // The progress bar is shown before the launch and hidden on both the answer path and the
-        // exception path.
-        binding.progress.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The fragment can outlive its view, and a new view has no orders yet.
+        ordersLoaded = false
+        loadOrders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a view that already shows its orders is refreshed. The first load is started by
+        // onViewCreated, and after it fails the error dialog is about to leave the screen.
+        if (ordersLoaded && loadJob?.isActive != true) loadOrders()
+    }
+
+    private fun loadOrders() {
+        val isRefresh = ordersLoaded
+        // The progress bar is shown for the first load only, before the launch, and hidden on both
+        // the answer path and the exception path.
+        if (!isRefresh) binding.progress.visibility = View.VISIBLE
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Besides the leading 1, only userId is set, and Constant.userId is read at this
                 // moment.
@@ -61,20 +82,30 @@
                 if (response.isSuccessful && response.body()?.statusCode == 200) {
                     binding.noProduct.tvNotFound.text = getString(R.string.grocery_no_orders)
                     binding.noProduct.clNoProduct.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+                    // A new adapter starts at the top, so a refresh carries the scroll position over.
+                    val scrollState = if (isRefresh) binding.rvOrders.layoutManager?.onSaveInstanceState() else null
                     // Navigates by destination id with an args bundle built by hand, so the
                     // details screen reads orderId through its navArgs.
                     binding.rvOrders.adapter = OrdersAdapter(mContext, orders) { orderId ->
                         findNavController().navigate(R.id.orderDetailsFragment, OrderDetailsFragmentArgs(orderId).toBundle())
                     }
+                    scrollState?.let { binding.rvOrders.layoutManager?.onRestoreInstanceState(it) }
+                    ordersLoaded = true
                 } else {
-                    AppUtils.showErrorMsgDialog(mContext, "Something went wrong") { findNavController().popBackStack() }
+                    onLoadFailed(isRefresh)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 binding.progress.visibility = View.GONE
-                AppUtils.showErrorMsgDialog(mContext, "Something went wrong") { findNavController().popBackStack() }
+                onLoadFailed(isRefresh)
             }
         }
     }
+
+    /** Leaves the screen through the error dialog, unless older orders are there to keep showing. */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) return
+        AppUtils.showErrorMsgDialog(mContext, "Something went wrong") { findNavController().popBackStack() }
+    }
 }
